Painting a stored energy-flow snapshot reconnects every arrow by component name, searching the newly inserted cells and taking the first match. When two components share a name, arrows can attach to the wrong copy. When an edge touches a cell that holds no component, such as a label, the whole paint fails.

Separately, the arrow ends in a snapshot are detached copies with a root index of 0, not the elements recorded in the component list.

Arrows should be tied to components by identity, both when snapshotting and when painting. Name matching should remain only as a fallback. Arrows without a component at one end should be left out instead of aborting the paint.

The snapshot has two passes. The first records each component cell as a ComponentGraphicalElement with its top-left corner and its root index in jindex. The second pass records arrows, but it builds both endpoint elements again through getComponentGraphicalElement. So the ends of every arrow are new objects. Their jindex is 0, and they are only ever equal to the recorded elements, never the same instance. Any code that wants to know which recorded component an arrow end refers to has to match by name or by equality. The index the snapshot already took the trouble to store is lost on exactly the objects that describe the topology.

Painting has the matching problem in a sharper form. paintGraph inserts every stored component, then the labels, and then, for each arrow, reads the two endpoint names. It calls getVertexByName from firstNewRoot, the root count taken before anything was inserted. That search returns the first cell whose component name equals the given name.

Names are not guaranteed to be unique. Take two stored components both named "UPS", one recorded at (20, 30) and one at (200, 30), and an arrow from the second to "Target". Today both name lookups for "UPS" land on the first inserted UPS cell. The arrow is drawn from the component at (20, 30), shifted by local, which is the wrong box. Every arrow that touched either UPS collapses onto the first one.

There is a second, harder failure in the same loop. The arrow loop calls getEfmComponent().getName() on both ends with no check. getComponentGraphicalElement deliberately yields an element with a null component when the cell's user object is not an EfmComponent. The second pass records any edge whose two ends are ports on DefaultGraphCells, so an edge drawn from a component to a label is recorded with a null end. Painting such a snapshot then throws at the name lookup, before the remaining arrows are drawn. The components and labels are already inserted at that point and counterPaint is never incremented. A snapshot the code itself produced cannot be painted back.

The cure is to carry identity through both halves. In the snapshot, an arrow end should be the very ComponentGraphicalElement recorded in the first pass whenever its cell's user object is one of the recorded components. I will look that element up by reference equality of the EfmComponent against the list being filled. Only when the cell holds something else, or a component that was not recorded, will the end fall back to getComponentGraphicalElement as today. The point stays what it was, because both paths compute the corner from the same cell bounds. What changes for consumers is that the ends now carry the real jindex and are the same instances as the component list entries. Code in the analysis engine that walks arrows and compares their ends with the component list probably keeps working, since equal objects stay equal. Identity now holds as well.

In painting, I will keep an IdentityHashMap from each stored EfmComponent to the cell inserted for it. An identity map is the right tool here, not a HashMap. EfmComponent may well define equals over its fields, and two distinct components with identical data must not share a cell. The key must be the stored object, not the one actually inserted. After the first paint the loop inserts a rebuilt copy, while the arrow ends still refer to the stored component. So I capture the stored component before the rebuild branch reassigns efmComponent.

To find the cell an insert produced, I note the root count just before graphEdXEFM.insert and scan the roots from there. The insert probably wraps the given object directly as the cell's user object, so a cell holding that exact object is preferred. If the insert should ever wrap something else, the first new root holding any EfmComponent is taken. A single insert adds one vertex root, with its ports as children rather than roots, so that fallback is still the right cell. If nothing is found, the component simply gets no map entry.

One subtle case is the same stored object appearing twice in the component list. Today the name search would return the first inserted cell for it. I keep that by only putting an entry when the key is not yet present.

For each arrow I then resolve the two ends. If either element, or its component, is null, the arrow is skipped. There is nothing to attach it to, and skipping it lets the rest of the paint and the counterPaint increment go ahead. Otherwise the map is consulted first. Only when the component is not among the stored ones, which can happen for snapshots assembled outside createGraphicalConnectionEFM, does the old getVertexByName search from firstNewRoot apply. That search keeps its old semantics: first match wins and no match passes null to connectCells, exactly as before. A null name does not break this step, because getVertexByName compares the cell's name with equals against the argument, which simply fails to match.

I considered resolving arrow ends by jindex instead, now that the ends carry it. But jindex is a root index in the source graph, and it means nothing in the target graph where other cells may already sit. It would also be 0 for ends rebuilt from unrecorded cells and for snapshots built by hand. Identity of the stored component is available in every case where jindex would be meaningful, and in more. I also considered removing the name search entirely. That would break snapshots whose arrow ends are separate objects from the listed components, so it stays as the fallback.

With the UPS example, the map holds the first stored UPS to the first new UPS cell and the second to the second. The arrow's source end is the recorded element of the second UPS, so it connects from the box at (200, 30) plus local. With local at (0, 300), as the job test uses, that is (200, 330) rather than (20, 330). With a component-to-label edge, the target end's component is null, so that arrow is skipped and every other arrow is drawn.

Several comments become false and must be mended. These are the file header's description of name-based reconnection, the note on getComponentGraphicalElement about where its elements are used, the remark in the second pass that endpoint jindex is 0, the paintGraph contract saying arrows find components by name, and the comment above the arrow loop. Two new imports are needed, IdentityHashMap and Map. Public names and signatures stay as they are, and counterPaint keeps its meaning and increment point.

A test should build a graph with two components of the same name at different positions and an arrow from the second to a third component. It should snapshot the graph, paint it at an offset, and assert that the new edge's source port belongs to the cell at the second position. A second test should include an edge from a component to a label and assert that painting completes, draws the other arrows, and increments counterPaint. A third should assert that each arrow end in a fresh snapshot is the same instance as an element of getComponentGraphicalElements and has that element's jindex.

@@ -2,10 +2,12 @@
  * Snapshots a JGraph diagram of energy-flow components into plain lists and paints such a snapshot
  * back into a graph. createGraphicalConnectionEFM walks the model roots twice. The first pass
  * records each component and label with the top-left corner of its cell. The second records each
- * edge between two port-owned cells as an arrow. paintGraph inserts components, then labels, then
- * arrows, shifting every point by an offset and reconnecting arrows by component name among the
- * newly inserted cells. The static counterPaint decides whether a paint inserts the stored
- * components themselves or rebuilt copies.
+ * edge between two port-owned cells as an arrow whose ends are, where possible, the very elements
+ * recorded in the first pass. paintGraph inserts components, then labels, then arrows, shifting
+ * every point by an offset. Each arrow is reconnected to the cells inserted for its own endpoint
+ * components, tracked by object identity; only ends whose component is not in the component list
+ * are matched by name among the newly inserted cells. The static counterPaint decides whether a
+ * paint inserts the stored components themselves or rebuilt copies.
  */
 package org.obnotec.tools.efm.gui.graphview;
 
@@ -13,8 +15,10 @@
 import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jgraph.JGraph;
 import org.jgraph.graph.DefaultEdge;
@@ -88,7 +92,7 @@
 	 * Builds an element whose point is the (x, y) corner of the cell's bounds. A cell whose user
 	 * object is not an EfmComponent gives an element with a null component. Each call makes a new
 	 * element, so it is not the instance stored in the component list, though it may be equal to
-	 * it.
+	 * it. The snapshot uses it only for arrow ends whose cell was not recorded as a component.
 	 */
 	private static ComponentGraphicalElement getComponentGraphicalElement(DefaultGraphCell defaultGraphCell,  GraphEdX app){
 		ComponentGraphicalElement cge = null;
@@ -99,6 +103,25 @@
 			efmComponent = (EfmComponent)defaultGraphCell.getUserObject();
 		cge = new ComponentGraphicalElement(efmComponent,point);
 		return cge;
+	}
+
+	/**
+	 * Returns the element of recorded whose component is the very user object of the cell, so an
+	 * arrow end shares its instance, point and jindex with the component list. A cell whose user
+	 * object is not an EfmComponent, or whose component was not recorded, gets a new element from
+	 * getComponentGraphicalElement instead.
+	 */
+	private static ComponentGraphicalElement getEndpointElement(DefaultGraphCell defaultGraphCell, GraphEdX app,
+			List<ComponentGraphicalElement> recorded){
+		Object userObject = defaultGraphCell.getUserObject();
+		if(userObject instanceof EfmComponent){
+			for (int i = 0; i < recorded.size(); i++) {
+				ComponentGraphicalElement cge = recorded.get(i);
+				if(cge.getEfmComponent() == userObject)
+					return cge;
+			}
+		}
+		return getComponentGraphicalElement(defaultGraphCell, app);
 	}
 
 
@@ -238,10 +261,13 @@
 
 				if (sourceGraphCell instanceof DefaultGraphCell && targetGraphCell instanceof DefaultGraphCell )
 				{
-					// Endpoint elements are rebuilt from the cells rather than looked up in the
-					// component list, so their jindex is 0.
-					ComponentGraphicalElement cgeSource = getComponentGraphicalElement((DefaultGraphCell)sourceGraphCell,app);
-					ComponentGraphicalElement cgeTarget = getComponentGraphicalElement((DefaultGraphCell)targetGraphCell,app);
+					// Endpoints are the elements already recorded in the component list, so they
+					// carry the root index of their cell. Only a cell that was not recorded, such
+					// as one holding a label, gets a rebuilt element, whose jindex is 0.
+					ComponentGraphicalElement cgeSource = getEndpointElement((DefaultGraphCell)sourceGraphCell,app,
+							graphicalConnectionEFM.getComponentGraphicalElements());
+					ComponentGraphicalElement cgeTarget = getEndpointElement((DefaultGraphCell)targetGraphCell,app,
+							graphicalConnectionEFM.getComponentGraphicalElements());
 					ArrowGraphicalElement  arrowGE = new ArrowGraphicalElement(cgeSource, cgeTarget, dataCenterArc);
 					graphicalConnectionEFM.getArrowGraphicalElements().add(arrowGE);
 				}
@@ -275,7 +301,8 @@
 	/**
 	 * Every stored point is shifted by local: with local at (100, 50), a component recorded at
 	 * (20, 30) is inserted at (120, 80). Components must be inserted before arrows so the arrows
-	 * can find them by name. Labels depend on neither.
+	 * can find the cells made for their endpoint components. Labels depend on neither. An arrow
+	 * with an end that holds no component is not painted.
 	 */
 	public static void paintGraph(Point2D local,GraphicalConnectionEFM graphicalConnectionDataCenter, GraphViewEFM graphViewEFM){
 		ArrayList<ComponentGraphicalElement> graphicalElements = graphicalConnectionDataCenter.getComponentGraphicalElements();
@@ -286,11 +313,18 @@
 		// Root count before anything is inserted. Arrow endpoints are searched from this index on,
 		// so cells already in the graph are not matched.
 		int firstNewRoot = graphEdXEFM.getGraph().getModel().getRootCount();
+		// Cell inserted for each stored component, keyed by the stored object itself rather than
+		// by its name or its field values, so arrows reach exactly the copy made for their
+		// endpoint even when several components share a name or a rebuilt copy is inserted.
+		Map<EfmComponent, DefaultGraphCell> insertedCells = new IdentityHashMap<EfmComponent, DefaultGraphCell>();
 
 		for (int i = 0; i < graphicalElements.size(); i++) {
 			ComponentGraphicalElement componentGraphicalElement = graphicalElements.get(i);
 			Point2D newPoint = new Point2D.Double(local.getX()+componentGraphicalElement.getPoint().getX(), local.getY()+componentGraphicalElement.getPoint().getY());
 			EfmComponent efmComponent = componentGraphicalElement.getEfmComponent();
+			// Arrow ends refer to the stored object, so it stays the key even when a rebuilt copy
+			// is inserted below.
+			EfmComponent storedComponent = efmComponent;
 
 
 			// On every paint after the first, the component is rebuilt according to its model
@@ -363,7 +397,12 @@
 				efmComponent = efmComponentNew;
 			}
 
+			int rootsBeforeInsert = graphEdXEFM.getGraph().getModel().getRootCount();
 			graphEdXEFM.insert(newPoint, efmComponent, false);
+			DefaultGraphCell insertedCell = getInsertedVertex(efmComponent, graphEdXEFM.getGraph(), rootsBeforeInsert);
+			// The same stored object listed twice keeps its first cell, as a name search would.
+			if(insertedCell != null && !insertedCells.containsKey(storedComponent))
+				insertedCells.put(storedComponent, insertedCell);
 		}
 
 
@@ -376,20 +415,20 @@
 		}
 
 
-		// Arrows are matched to cells by component name only, so both endpoint components must be
-		// non-null and have non-null names.
+		// Each arrow end is first looked up among the cells made for the stored components. An end
+		// whose component is not in the component list falls back to the name search over the
+		// cells inserted by this paint, where the first match wins and no match passes null on. An
+		// arrow with an end that holds no component at all, such as an edge drawn to a label, is
+		// skipped so the remaining arrows are still painted.
 		for (int i = 0; i < arrowGraphicalElements.size(); i++) {
 			ArrowGraphicalElement arrowGraphicalElement = arrowGraphicalElements.get(i);
-			String nameSource = "";
-			String nameTarget = "";
-			nameSource =  arrowGraphicalElement.getComponentSource().getEfmComponent().getName();
-			nameTarget =  arrowGraphicalElement.getComponentTarget().getEfmComponent().getName();
-
-			// Only the cells inserted by this paint are searched, so the arrows connect the copies
-			// just inserted. With duplicates among them the first matching cell wins, and with no
-			// match null is passed on.
-			DefaultGraphCell defaultGraphSource = getVertexByName(nameSource, graphEdXEFM.getGraph(), firstNewRoot);
-			DefaultGraphCell defaultGraphTarget = getVertexByName(nameTarget, graphEdXEFM.getGraph(), firstNewRoot);
+			EfmComponent componentSource = getArrowEndComponent(arrowGraphicalElement.getComponentSource());
+			EfmComponent componentTarget = getArrowEndComponent(arrowGraphicalElement.getComponentTarget());
+			if(componentSource == null || componentTarget == null)
+				continue;
+
+			DefaultGraphCell defaultGraphSource = findPaintedVertex(componentSource, insertedCells, graphEdXEFM.getGraph(), firstNewRoot);
+			DefaultGraphCell defaultGraphTarget = findPaintedVertex(componentTarget, insertedCells, graphEdXEFM.getGraph(), firstNewRoot);
 			graphEdXEFM.connectCells(defaultGraphSource,defaultGraphTarget,arrowGraphicalElement.getEfmArc());
 		}
 		// The count goes up only after the whole paint, so the first call sees 0 throughout.
@@ -421,4 +460,51 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the root cell, from index fromRoot on, that a single insert has just added for
+	 * component. A cell holding that very object is preferred. When the insert wrapped a different
+	 * object, the first cell from fromRoot on holding any EfmComponent is taken instead, and null
+	 * is returned when there is none.
+	 */
+	private static DefaultGraphCell getInsertedVertex(EfmComponent component, JGraph jGraph, int fromRoot) {
+		GraphModel model = jGraph.getModel();
+		DefaultGraphCell firstComponentCell = null;
+
+		for (int i = fromRoot; i < model.getRootCount(); i++) {
+			Object object = model.getRootAt(i);
+			if (!(object instanceof DefaultGraphCell)) continue;
+
+			DefaultGraphCell defaultGraphCell = (DefaultGraphCell) object;
+			Object userObject = defaultGraphCell.getUserObject();
+			if (userObject == component)
+				return defaultGraphCell;
+			if (firstComponentCell == null && userObject instanceof EfmComponent)
+				firstComponentCell = defaultGraphCell;
+		}
+		return firstComponentCell;
+	}
+
+	/**
+	 * Returns the component at one end of an arrow, or null when the end or its component is
+	 * missing.
+	 */
+	private static EfmComponent getArrowEndComponent(ComponentGraphicalElement end) {
+		if (end == null)
+			return null;
+		return end.getEfmComponent();
+	}
+
+	/**
+	 * Returns the cell painted for component: the one inserted for that very stored object when
+	 * there is one, otherwise the first cell from fromRoot on whose component has the same name,
+	 * or null if none matches.
+	 */
+	private static DefaultGraphCell findPaintedVertex(EfmComponent component,
+			Map<EfmComponent, DefaultGraphCell> insertedCells, JGraph jGraph, int fromRoot) {
+		DefaultGraphCell cell = insertedCells.get(component);
+		if (cell != null)
+			return cell;
+		return getVertexByName(component.getName(), jGraph, fromRoot);
+	}
 }
